The static initializer that builds the Koin module list repeats the same recipe by hand. The full root-scope singleton registration is written out twice, once for NetworkConnectivityChecker and once for AppService. The fill-a-fresh-module steps are written out seven times. The second singleton block even borrows the `kind` local from the first, so the two copies are quietly coupled and can drift apart as modules are added.

Each recipe should be defined once, so that declaring another module takes one line. The resulting list must keep the same contents and order, and each module must be built the same way and in the same sequence.

Right now the static block builds the NetworkConnectivityChecker module step by step. It creates `new Module(false)`, resolves the KClass through `Reflection.getOrCreateKotlinClass`, fetches the root scope qualifier from `ScopeRegistry.Companion` and wraps a `BeanDefinition` in a `SingleInstanceFactory`. That definition has a null qualifier, `Kind.Singleton` and `EmptyList.INSTANCE` as secondary types. The block then indexes the factory and checks `get_createdAtStart()`. Further down, the AppService module repeats every one of those steps with renamed locals. The one thing it does not declare is its own kind: it reuses the `kind` local set for the network module. Between and after these two blocks, seven more modules are made the same way each time: a `KoinModuleLambda` is constructed with an integer, a `new Module(false)` is made and the lambda's `invoke` is called with it.

The weakness is not a bug in today's output. It is that the recipe for "a module with one root-scope singleton" exists only as two copies. A third singleton module would mean copying roughly fifteen lines again and renaming five or six locals correctly. A slip in one copy would register the type under a different scope or kind without any compiler complaint. The borrowed `kind` shows the copies already depend on each other's locals. If someone reordered the blocks or moved the network module out, the service block would stop compiling, or worse, pick up a different kind.

I want two private static helpers on the class. One takes the class to register and its definition, and returns a fully registered module. The other takes the integer that selects a `KoinModuleLambda` and returns the filled module. The static block then becomes a sequence of one-line declarations followed by the existing `asList` call. Static methods declared after the static block can be called from it, so the helpers can sit at the bottom of the class without any ordering concern.

The singleton helper needs a parameter type for the definition. Today `DefinitionFactory` and `DefinitionProvider` instances go straight into the `BeanDefinition` constructor as its definition argument. That argument is Koin's definition type, which on the JVM is a `Function2` of scope and parameters. Because the current code already passes both classes in that position, both are assignable to `Function2`, so taking a raw `Function2` is safe. I need to import `kotlin.jvm.functions.Function2`. That comes from the Kotlin runtime the file already draws on for `ArraysKt`, `EmptyList` and `Reflection`. I keep raw types the way the file already does with `KClass` and `EmptyList`, rather than introducing generics that the rest of the code doesn't use.

I considered a more general helper with parameters for kind, qualifier and secondary types, but nothing in this configuration varies those. Both singletons are root-scope, unqualified, `Kind.Singleton` with no secondary types. Exposing knobs nobody uses would only invite the drift I'm trying to remove. I also considered building everything into the array initializer directly. That would change the order in which modules are constructed: today module13 is built before module14, module15 and serviceModule but listed last. If any `KoinModuleLambda` branch or definition constructor has side effects at construction time, that reordering could matter. I keep the local variables and assign them in exactly the current sequence: network, 11 through 15, service, 16, 17. Only the `MODULES` array keeps its different listing order.

The `get_createdAtStart()` check moves into the helper unchanged. Since the helper always creates `new Module(false)`, the branch still never runs here, and the singleton is still built lazily on first request. I keep the check rather than dropping it, so the helper stays correct if someone later changes how the module is created. The comments on secondary types and on `SingleInstanceFactory` keeping its first instance move with the code they describe. The explanation that `Module(false)` means `createdAtStart` is false moves into the helper too. The header comment says the two modules are "assembled by hand", which stops being true, so I reword that sentence to say a shared helper builds them.

For the network module today, the factory's BeanDefinition carries the root scope qualifier from `getRootScopeQualifier()`, primary type `NetworkConnectivityChecker`'s KClass, qualifier null, definition `new DefinitionFactory(7)`, `Kind.Singleton` and an empty secondary list. After the change, `singletonModule(NetworkConnectivityChecker.class, new DefinitionFactory(7))` passes the same six values in the same positions. The module is indexed by primary type the same way. For AppService, the arguments are `AppService`'s KClass and `new DefinitionProvider(1)`, with the kind now written explicitly as `Kind.Singleton` instead of borrowed, so the value is the same.

For the lambda modules, `declaredModule(14)` creates `new KoinModuleLambda(14)` and a `new Module(false)`, then calls the lambda's `invoke` with the module, just as the inline lines do. The original discards whatever `invoke` returns, and so does the helper.

Callers read `KoinModules.MODULES` as a plain `List`. They still get a fixed-size list of nine modules in the order module11, networkModule, module12, module15, serviceModule, module14, module16, module17, module13, because the `asList` call and its array stay exactly as they are. The public field keeps its name and type, and the helpers are private, so nothing outside the class sees a new surface.

A test should start Koin with `MODULES` and check three things. The list has nine entries in the order above. Resolving `NetworkConnectivityChecker` and `AppService` twice each returns the same instance both times. Neither singleton is instantiated until it is first requested. Those pin down the singleton kind, the root scope and the lazy creation the helper now centralises.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of Koin modules once, in a static initializer that runs when the class is first
- * loaded. Two modules are assembled by hand, each registering one root-scope singleton through a
- * SingleInstanceFactory. The others are filled by KoinModuleLambda blocks chosen by an integer.
+ * loaded. Two modules each register one root-scope singleton through a SingleInstanceFactory, built
+ * by a shared helper. The others are filled by KoinModuleLambda blocks chosen by an integer.
  * MODULES then lists all of them in an order that differs from the order in which they were built.
  */
 package app.di;
@@ -14,6 +14,8 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -39,68 +41,22 @@
     public static final List<Module> MODULES;
 
     static {
-        // Module holding the NetworkConnectivityChecker singleton
-        Module networkModule = new Module(false);
-        // Passed to the BeanDefinition as its definition, so Koin calls it to build the
-        // NetworkConnectivityChecker when the singleton is first requested.
-        DefinitionFactory networkDefinition = new DefinitionFactory(7);
-        Kind kind = Kind.Singleton;
-        // With no secondary types, the definition is found only by its own class, not by its
-        // supertypes or interfaces.
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        KClass networkClass = Reflection.getOrCreateKotlinClass(NetworkConnectivityChecker.class);
-        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        // SingleInstanceFactory keeps the first instance it creates and returns that instance for
-        // every later request.
-        SingleInstanceFactory networkFactory = new SingleInstanceFactory(
-                new BeanDefinition(rootScope, networkClass, null, networkDefinition, kind, secondaryTypes));
-        networkModule.indexPrimaryType(networkFactory);
-        // Module(false) passed false for createdAtStart, so this branch does not run here and the
-        // singleton is built on first request, not when Koin starts.
-        if (networkModule.get_createdAtStart()) {
-            networkModule.prepareForCreationAtStart(networkFactory);
-        }
+        // Module holding the NetworkConnectivityChecker singleton. Koin calls the DefinitionFactory
+        // to build the NetworkConnectivityChecker when the singleton is first requested.
+        Module networkModule = singletonModule(NetworkConnectivityChecker.class, new DefinitionFactory(7));
 
-        // Each KoinModuleLambda's invoke adds its declarations to the fresh module it is given.
-        // The constructor argument chooses which declarations, and each module is filled before it
-        // is listed below.
-        KoinModuleLambda declarations11 = new KoinModuleLambda(11);
-        Module module11 = new Module(false);
-        declarations11.invoke(module11);
-        KoinModuleLambda declarations12 = new KoinModuleLambda(12);
-        Module module12 = new Module(false);
-        declarations12.invoke(module12);
-        KoinModuleLambda declarations13 = new KoinModuleLambda(13);
-        Module module13 = new Module(false);
-        declarations13.invoke(module13);
-        KoinModuleLambda declarations14 = new KoinModuleLambda(14);
-        Module module14 = new Module(false);
-        declarations14.invoke(module14);
-        KoinModuleLambda declarations15 = new KoinModuleLambda(15);
-        Module module15 = new Module(false);
-        declarations15.invoke(module15);
+        // Each module is filled before it is listed below, in the same order as before.
+        Module module11 = declaredModule(11);
+        Module module12 = declaredModule(12);
+        Module module13 = declaredModule(13);
+        Module module14 = declaredModule(14);
+        Module module15 = declaredModule(15);
 
-        // Module holding the ServiceProvider singleton
-        Module serviceModule = new Module(false);
-        // Follows the network module's pattern, reusing the Singleton kind, this time for
-        // AppService.
-        DefinitionProvider serviceDefinition = new DefinitionProvider(1);
-        EmptyList serviceSecondaryTypes = EmptyList.INSTANCE;
-        KClass serviceClass = Reflection.getOrCreateKotlinClass(AppService.class);
-        StringQualifier serviceRootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        SingleInstanceFactory serviceFactory = new SingleInstanceFactory(
-                new BeanDefinition(serviceRootScope, serviceClass, null, serviceDefinition, kind, serviceSecondaryTypes));
-        serviceModule.indexPrimaryType(serviceFactory);
-        if (serviceModule.get_createdAtStart()) {
-            serviceModule.prepareForCreationAtStart(serviceFactory);
-        }
+        // Module holding the ServiceProvider singleton, built the same way, this time for AppService.
+        Module serviceModule = singletonModule(AppService.class, new DefinitionProvider(1));
 
-        KoinModuleLambda declarations16 = new KoinModuleLambda(16);
-        Module module16 = new Module(false);
-        declarations16.invoke(module16);
-        KoinModuleLambda declarations17 = new KoinModuleLambda(17);
-        Module module17 = new Module(false);
-        declarations17.invoke(module17);
+        Module module16 = declaredModule(16);
+        Module module17 = declaredModule(17);
 
         // asList wraps the array as a fixed-size list, so nothing can be added to or removed from
         // MODULES. The modules are handed over in this order, not in the order they were built.
@@ -109,4 +65,36 @@
                 module14, module16, module17, module13
         });
     }
+
+    /**
+     * Creates a module holding one root-scope singleton of the given type, built by the given
+     * definition when it is first requested.
+     * */
+    private static Module singletonModule(Class<?> type, Function2 definition) {
+        Module module = new Module(false);
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // With no secondary types, the definition is found only by its own class, not by its
+        // supertypes or interfaces. SingleInstanceFactory keeps the first instance it creates and
+        // returns that instance for every later request.
+        SingleInstanceFactory factory = new SingleInstanceFactory(
+                new BeanDefinition(rootScope, primaryType, null, definition, Kind.Singleton, EmptyList.INSTANCE));
+        module.indexPrimaryType(factory);
+        // Module(false) passed false for createdAtStart, so this branch does not run here and the
+        // singleton is built on first request, not when Koin starts.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        return module;
+    }
+
+    /**
+     * Creates a fresh module and lets the KoinModuleLambda chosen by the given number add its
+     * declarations to it.
+     * */
+    private static Module declaredModule(int declarations) {
+        Module module = new Module(false);
+        new KoinModuleLambda(declarations).invoke(module);
+        return module;
+    }
 }
